When two authentication attempts for the same web run overlap, whichever finishes last wins, even if it started first. A slow exchange that fails can therefore overwrite the recorded message after a later attempt has already delivered a working cookie. A slow one that succeeds swaps the newer cookie for its older one. Once an attempt has published a cookie, results of attempts started earlier for that run should change neither the message nor the proxy, and their callers should get the newer cookie. An older success must still count when no newer cookie stands.

The need comes from how results are accepted today. The publish step of the Context-wired ports takes state.lifecycle, asks whether the snapshot is current, and if so assigns result.message() to state.authFailure. The comment beside it says plainly that each accepted publish replaces whatever an earlier exchange left. Being current is the only test, so two attempts for the same run both pass it, and the one that finishes last decides what the session shows.

Overlap is possible by construction. The exchange method captures a snapshot and then goes to the network through this.transport.exchange, while publishVerified can hand over a result obtained elsewhere at any moment in between. Both end in the same private publish. Nothing records which of them began first, because a Snapshot holds only generation, authUrl and port, and two snapshots of one run are equal in all three.

Take generation 7 on port 8080. An exchange starts and hangs. Meanwhile publishVerified delivers cookie "b" with an empty message, so authFailure is empty and "b" goes to the proxy. Then the first exchange comes back with no cookie and the message "timed out". Under the present lines the snapshot is still current, so authFailure becomes "timed out" and the caller gets null, although the proxy holds a good cookie. Under the new lines the first attempt has order 1 and the verified one order 2, so publish refuses the late result, authFailure stays empty, and the caller gets "b".

The rule needs care, because plain "latest start wins" would lose something that works today. Suppose attempt 2 fails quickly and attempt 1 then returns cookie "a". At present "a" is recorded and bound, which is what anyone wants. If a newer failure could shut out an older success, the run would be left without a cookie. So only a published cookie overtakes: a failure never becomes the holder, and in this example "a" is accepted exactly as now.

The opposite order also stays as it is. If attempt 1 publishes a cookie and attempt 2, started later, fails afterwards, that failure is still recorded. It is the more recent information about the run, and hiding it would be a different decision from the one asked for here. A fresh call always receives the highest order, so past results can never block a new attempt.

I put the order into the snapshot and the bookkeeping into a small nested class, Attempts, which hands out snapshots, remembers the latest cookie holder and answers whether a given snapshot has been overtaken. The match requires the same generation, port and URL as well as a higher order. A holder left from a previous run, or from an earlier URL of the same run, therefore has no effect on the current one.

Where the lock sits matters more than the bookkeeping itself. A separate monitor around the whole publish-and-bind sequence would be held while the ports take state.lifecycle, and any caller that already holds that lock would take the two in the opposite order. That invites a deadlock. A separate monitor held only for the decision would leave a gap between deciding and recording. So Attempts has no lock of its own, and the ports use it only inside synchronized blocks on state.lifecycle, where the check and the write to authFailure are already one step.

Publishing and binding are two separate entries into that lock, so a newer attempt can slip between them. For that reason bind repeats the overtaken check next to its currency check; otherwise an older cookie could reach setDshAuthCookie after the newer one. The private publish also asks once more at the end, so a caller overtaken in that gap gets the newer cookie rather than its own.

A binding that throws needs its own treatment. Today the exception goes to warning and the cookie is still returned, and a late older success would then bind its own cookie. If the failed attempt stayed the holder, that chance would be gone. So bind catches the RuntimeException, withdraws the snapshot as holder and rethrows, and the outer handler still reports it as before. When setDshAuthCookie returns false I leave the holder in place, since the refusal is about the generation and an older attempt of that generation would probably get the same answer.

The return value of a superseded call is a choice a caller will notice. Returning null would make an attempt look failed while the run has a usable cookie, and returning its own cookie would hand out one that the proxy does not hold. The newer cookie is the honest answer. A snapshot that is no longer current still yields null, because the new port method checks currency before it looks at the holder.

For publishVerified the true start of the result is unknown, so it counts as starting when it is handed over. The result has already passed its ready check, so letting it beat exchanges still in flight seems right. I considered making the supplier passed to the transport report overtaking too, which would end a pointless request early. I leave it alone, because how the transport reacts for a run that is still current would have to be checked first, and setting the result aside is enough.

Compatibility is simple to keep. Snapshot gains a fourth component, but the three-argument constructor remains and gives order 0. The new method on Ports is a default that returns null, so any other implementation, a test fake for instance, keeps compiling and keeps the present last-finisher behaviour. The one assumption I would still confirm is that a session state is served by a single bridge, because the order is counted per set of ports and not in the state itself.

The cookie held for comparison lives as long as the ports do, or until another cookie replaces it or a binding failure withdraws it. It is one string, it is consulted only for a snapshot that is current and matches, and it is never written anywhere, so I see no reason to add clearing on run changes.

Tests can drive Attempts directly without Android. They should pin that a late failure and a late success are both overtaken by a newer cookie, that a newer failure overtakes nothing, that a holder with another generation, URL or port is ignored, and that withdrawing reopens the way for the older attempt while withdrawing a different snapshot changes nothing. With fake ports, one more test should show that a refused publish returns what overtakenBy gives and never calls bind, and that the default method leaves the old results intact.

@@ -3,9 +3,10 @@
  * only while the run that produced the URL is still current. Both exchange and publishVerified
  * capture a Snapshot of generation, URL and port under the state.lifecycle lock. They re-check
  * that snapshot before, during and after the network exchange, and publish then records the
- * message and binds the cookie. Ports wraps session-state access and proxy binding, and Transport
- * wraps the network call. The Context constructor wires these to HarnessSessionState,
- * LanProxyService and DshAuthSession.
+ * message and binds the cookie. Attempts for one run can overlap: once one of them has published
+ * a cookie, results of attempts started before it are set aside. Ports wraps session-state access
+ * and proxy binding, and Transport wraps the network call. The Context constructor wires these to
+ * HarnessSessionState, LanProxyService and DshAuthSession.
  */
 package com.talverex.app.core;
 
@@ -35,6 +36,9 @@
      */
     LanAuthBridge(final Context context, final ConfigStore config, final ProotBootstrap runtime, final HarnessSessionState state) {
         this(new Ports() {
+            // Used only while holding state.lifecycle.
+            private final Attempts attempts = new Attempts();
+
             @Override
             public Snapshot capture(final long generation) {
                 synchronized (state.lifecycle) {
@@ -45,7 +49,7 @@
                     if (run == null || run.authUrl.isEmpty()) {
                         return null;
                     }
-                    final Snapshot snapshot = new Snapshot(generation, run.authUrl, run.port);
+                    final Snapshot snapshot = this.attempts.begin(generation, run.authUrl, run.port);
                     // A run can have the right generation and URL yet fail the full check, for
                     // example while authority revocation is pending; capture then returns null.
                     return this.current(snapshot) ? snapshot : null;
@@ -60,12 +64,14 @@
             @Override
             public boolean publish(final Snapshot snapshot, final Exchange result) {
                 synchronized (state.lifecycle) {
-                    if (!this.current(snapshot)) {
+                    if (!this.current(snapshot) || this.attempts.overtaking(snapshot) != null) {
                         return false;
                     }
-                    // Each accepted publish overwrites authFailure with this exchange's message,
-                    // replacing whatever an earlier exchange left.
+                    // Each accepted publish overwrites authFailure with this exchange's message.
+                    // A result overtaken by a later attempt's cookie is refused above, so it
+                    // cannot replace the message that came with that cookie.
                     state.authFailure = result.message();
+                    this.attempts.hold(snapshot, result);
                     return true;
                 }
             }
@@ -73,14 +79,29 @@
             @Override
             public void bind(final Snapshot snapshot, final String cookie) {
                 synchronized (state.lifecycle) {
-                    if (!this.current(snapshot)) {
+                    // A later attempt may have published since this one did.
+                    if (!this.current(snapshot) || this.attempts.overtaking(snapshot) != null) {
                         return;
                     }
-                    // The proxy starts only when the cookie is accepted for this generation and
-                    // LAN mode is on.
-                    if (LanProxyService.setDshAuthCookie(cookie, snapshot.generation()) && config.isLanMode()) {
-                        LanProxyService.start(runtime.getRootfsDir().getAbsolutePath(), context, snapshot.port(), snapshot.generation());
-                    }
+                    try {
+                        // The proxy starts only when the cookie is accepted for this generation
+                        // and LAN mode is on.
+                        if (LanProxyService.setDshAuthCookie(cookie, snapshot.generation()) && config.isLanMode()) {
+                            LanProxyService.start(runtime.getRootfsDir().getAbsolutePath(), context, snapshot.port(), snapshot.generation());
+                        }
+                    }
+                    catch (final RuntimeException exception) {
+                        // A failed binding must not keep an older attempt from binding its cookie.
+                        this.attempts.withdraw(snapshot);
+                        throw exception;
+                    }
+                }
+            }
+
+            @Override
+            public String overtakenBy(final Snapshot snapshot) {
+                synchronized (state.lifecycle) {
+                    return this.current(snapshot) ? this.attempts.overtaking(snapshot) : null;
                 }
             }
 
@@ -120,13 +141,15 @@
         if (snapshot == null || !this.ports.current(snapshot)) {
             return null;
         }
-        // The supplier lets the transport re-check currency while the exchange is in progress.
+        // The supplier lets the transport re-check currency while the exchange is in progress. It
+        // does not report overtaking; publish sets an overtaken result aside.
         return this.publish(snapshot, this.transport.exchange(snapshot.authUrl(), snapshot.port(), () -> this.ports.current(snapshot)));
     }
 
     String publishVerified(final long generation, final String authUrl, final int port, final DshAuthSession.Result result) {
         // A result obtained elsewhere is published only if it is ready and the current run still
-        // has the URL and port it was obtained for.
+        // has the URL and port it was obtained for. It counts as started at this call, so it
+        // overtakes exchanges that are still in progress.
         if (result == null || !result.ready()) {
             return null;
         }
@@ -138,10 +161,11 @@
     }
 
     private String publish(final Snapshot snapshot, final Exchange result) {
-        // A null return means the snapshot stopped being current before recording. A
-        // RuntimeException from binding only goes to warning, and the cookie is still returned.
+        // A refused result yields null if the snapshot stopped being current, or the later cookie
+        // if one overtook it. A RuntimeException from binding only goes to warning, and the
+        // cookie is still returned.
         if (!this.ports.publish(snapshot, result)) {
-            return null;
+            return this.ports.overtakenBy(snapshot);
         }
         if (result.cookie() != null) {
             try {
@@ -153,7 +177,9 @@
                 this.ports.warning(exception);
             }
         }
-        return result.cookie();
+        // A later attempt can also publish between the recording above and the binding.
+        final String later = this.ports.overtakenBy(snapshot);
+        return later != null ? later : result.cookie();
     }
 
     interface Ports
@@ -166,6 +192,13 @@
 
         void bind(final Snapshot snapshot, final String cookie);
 
+        /**
+         * Returns the cookie of a later attempt that overtook this still current snapshot, or null.
+         */
+        default String overtakenBy(final Snapshot snapshot) {
+            return null;
+        }
+
         void warning(final RuntimeException exception);
     }
 
@@ -177,6 +210,52 @@
     record Exchange(String cookie, String message) {
     }
 
-    record Snapshot(long generation, String authUrl, int port) {
+    /**
+     * Orders attempts by when they began and remembers which one published the latest cookie. It
+     * does no locking: the owner calls it under the lock that guards the state it publishes to.
+     */
+    static final class Attempts
+    {
+        private long begun;
+        private Snapshot holder;
+        private String cookie;
+
+        Snapshot begin(final long generation, final String authUrl, final int port) {
+            this.begun++;
+            return new Snapshot(generation, authUrl, port, this.begun);
+        }
+
+        String overtaking(final Snapshot snapshot) {
+            final boolean overtaken = this.holder != null
+                && this.holder.order() > snapshot.order()
+                && this.holder.generation() == snapshot.generation()
+                && this.holder.port() == snapshot.port()
+                && this.holder.authUrl().equals(snapshot.authUrl());
+            return overtaken ? this.cookie : null;
+        }
+
+        void hold(final Snapshot snapshot, final Exchange result) {
+            // A failure never overtakes, so an older attempt can still deliver its cookie after it.
+            if (result.cookie() != null) {
+                this.holder = snapshot;
+                this.cookie = result.cookie();
+            }
+        }
+
+        void withdraw(final Snapshot snapshot) {
+            if (snapshot.equals(this.holder)) {
+                this.holder = null;
+                this.cookie = null;
+            }
+        }
+    }
+
+    /**
+     * A snapshot built without an order gets 0 and counts as older than every begun attempt.
+     */
+    record Snapshot(long generation, String authUrl, int port, long order) {
+        Snapshot(final long generation, final String authUrl, final int port) {
+            this(generation, authUrl, port, 0L);
+        }
     }
 }
